Free-format geocoding cannot tell a caller why it returned nothing. When CoPilot has not been started, the free-format lookup returns an empty list, and when the address simply matches nothing it also returns an empty list. A caller has no way to decide whether to wait for CoPilot or to ask the user to rephrase. The stop and reverse geocoders already report failures through a CopilotError. Free-format lookups need an equivalent way to get the matches together with an error that names the cause. Today's list-returning behaviour must stay exactly as it is.

The class exposes three geocoding entry points. Two of them, geocodeStop and reverseGeocodeLatLon, return a CopilotError. When CopilotApplication.isActive() is false they build an error with ILLEGAL_APPLICATION_STATE and the text "CoPilot has not been started". Otherwise they hand off to a native call. Callers treat a null return from these as success and read errorCode() on failures such as GEOCODE_FAILED. The third entry point, fullAddress, works differently. It returns an ArrayList<CopilotStop>, and on an inactive application it silently returns a fresh empty list.

That asymmetry is the gap. The javadoc on fullAddress says the list "is empty if CoPilot is not active", and the inline comment says any number of matches may come back, "from none to several". So an empty list has two meanings that the caller cannot separate. For example, fullAddress("40,-74") on a stopped CoPilot and fullAddress("somewhere else") on a running one both give the caller an empty list and nothing else.

I do not want to change fullAddress itself. Callers depend on it returning an empty list when inactive, so turning that into an exception or a null would break them. What fits the class is a second form of the same operation that follows the convention the other two methods already use. It returns a CopilotError, returns null on success, and delivers the results through an out-parameter, much as geocodeStop fills outLatLon. I will make it an overload named fullAddress taking the address and an ArrayList<CopilotStop> to fill. The name tells readers it is the same lookup. The single-argument calls keep resolving to the original method, because arity alone separates the two.

I also considered attaching the error to the returned list, or adding a separate "is CoPilot active" check for callers to run first. A separate check is racy: the application state can change between the check and the call. The information also belongs to the geocoding result itself. Wrapping the list in a new result type would add a class for something the existing out-parameter pattern already expresses. The overload is the smallest shape that matches how this class already talks to callers.

The new method first clears outStops, so the list never holds stale entries from an earlier lookup whatever happens next. If CoPilot is inactive it returns the not-started error. Otherwise it calls geocodeFreeFormat. A non-empty result is copied into outStops and the method returns null. An empty result becomes a CopilotError with GEOCODE_FAILED and a message that quotes the address. GEOCODE_FAILED is already the code callers get from reverse geocoding a point with no address, so a caller can handle "nothing found" the same way for both directions.

Clearing the list even in the inactive case departs slightly from geocodeStop, which leaves outLatLon untouched when inactive. For a collection, though, an untouched list would leave whatever the caller put in it before. That is exactly the ambiguity this work removes. The javadoc will state plainly that the list is cleared first and stays empty on either failure.

The native geocodeFreeFormat is declared to return an ArrayList. It probably never returns null, but nothing in this class guarantees that. A null would make addAll throw, so I treat null the same as an empty result and report GEOCODE_FAILED. The original single-argument fullAddress still passes the native result through unchanged. I am not touching that path, so its behaviour stays byte for byte what it is.

The not-started error is currently built inline in two places with the same enum ordinal and message, and the new method would be a third. I will pull it into one private helper, notStartedError, and call it from all three. That keeps the text "CoPilot has not been started" identical across the API. Callers comparing errorCode() against ILLEGAL_APPLICATION_STATE keep getting exactly that, because the helper builds the same object the inline code builds today. The explanatory comments in geocodeStop and reverseGeocodeLatLon stay where they are, since what they say about untouched out-parameters is still true.

The documentation needs updating in two places. The javadoc of the original fullAddress should point readers to the new form when they need to tell "not started" from "no match". The class javadoc gets a short note that geocoding failures are reported through CopilotError, with the free-format lookup available in that form too. Nothing else in the file's comments becomes false.

Here are the concrete cases. With CoPilot running, fullAddress("12 Main Street, Princeton NJ") currently returns a list holding the Princeton stop. The new overload returns null and leaves that same stop in outStops. With CoPilot running, fullAddress("somewhere else") currently returns an empty list. The overload returns an error whose code is GEOCODE_FAILED, and outStops is empty. With CoPilot stopped, fullAddress("40,-74") returns an empty list today and still will. The overload returns an error whose code is ILLEGAL_APPLICATION_STATE, and outStops is empty.

Tests should cover those three cases. They should also check that a list pre-filled with a stop is emptied on both failure paths, and that a successful lookup replaces rather than appends to prior contents. The existing assertions on the one-argument fullAddress, on geocodeStop and on reverseGeocodeLatLon should pass untouched. That confirms the helper did not change the inactive error. The shadow used for the native side implements the Geocode class. Because the overload only calls the existing geocodeFreeFormat native, it probably needs no new shadow method, though that still has to be checked.

Passing a null outStops is a caller error, just like passing a null outLatLon to geocodeStop. I will not add a special guard for it. The clear() call fails immediately, which is the clearest signal available.

@@ -9,6 +9,11 @@
 
 /**
  * The Geocode class defines the geocoding methods.
+ * <p>
+ * Geocoding failures are reported through a CopilotError. The free-format
+ * lookup is available both as a plain list and in a form that also returns a
+ * CopilotError, so callers can tell an inactive CoPilot from an address that
+ * matched nothing.
  * 
  * @see CopilotTypeAheadGeocoder
  */
@@ -35,6 +40,18 @@
 	}
 
 	/**
+	 * Builds the error returned by the geocoding methods when CoPilot has not
+	 * been started.
+	 * 
+	 * @return A CopilotError with ILLEGAL_APPLICATION_STATE.
+	 */
+	private static CopilotError notStartedError()
+	{
+		return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),
+				"CoPilot has not been started");
+	}
+
+	/**
 	 * Geocodes the location of a CopilotStop and, if it is found, returns the
 	 * latitude and longitude in a CopilotLatLon object. A return value
 	 * indicates whether the geocode was successful or failed.
@@ -53,8 +70,7 @@
 		{
 			// A failure is reported in the returned error instead of an exception, and outLatLon
 			// is left untouched.
-			return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),
-					"CoPilot has not been started");
+			return notStartedError();
 		}
 		else
 		{
@@ -81,8 +97,7 @@
 		{
 			// When CoPilot is inactive outCPStop is left untouched, so callers must check the
 			// returned error before reading it.
-			return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(),
-					"CoPilot has not been started");
+			return notStartedError();
 		}
 		else
 		{
@@ -98,6 +113,8 @@
 	 * @return An array list of all the geocoded addresses for the specified
 	 *         address. The array list can contain multiple addresses, or is
 	 *         empty if CoPilot is not active.
+	 *         Use {@link #fullAddress(String, ArrayList)} to tell an inactive
+	 *         CoPilot apart from an address that matched nothing.
 	 */
 	public static ArrayList<CopilotStop> fullAddress(String address)
 	{
@@ -112,6 +129,41 @@
 		}
 	}
 
+	/**
+	 * Geocodes a free-format address and reports why no address was returned.
+	 * Unlike {@link #fullAddress(String)}, which returns an empty list both when
+	 * CoPilot is not active and when nothing matches, this method tells the two
+	 * cases apart through its return value.
+	 * 
+	 * @param address
+	 *          The free-format address string.
+	 * @param outStops
+	 *          A list that receives the geocoded addresses. It is cleared first,
+	 *          and stays empty if CoPilot is not active or nothing matches.
+	 * @return null if at least one address was found; otherwise a CopilotError
+	 *         with ILLEGAL_APPLICATION_STATE if CoPilot has not been started, or
+	 *         GEOCODE_FAILED if the address did not match anything.
+	 */
+	public static CopilotError fullAddress(String address,
+			ArrayList<CopilotStop> outStops)
+	{
+		// The list never keeps entries from an earlier lookup, whatever the outcome.
+		outStops.clear();
+		if (!CopilotApplication.isActive())
+		{
+			return notStartedError();
+		}
+
+		ArrayList<CopilotStop> matches = geocodeFreeFormat(address);
+		if (matches == null || matches.isEmpty())
+		{
+			return new CopilotError(CopilotError.CPError.GEOCODE_FAILED.ordinal(),
+					"No address matches \"" + address + "\"");
+		}
+		outStops.addAll(matches);
+		return null;
+	}
+
 	private native static CopilotError GeocodeStop(CopilotStop stopToGeocode, CopilotLatLon outLatLon);
 
 	private native static CopilotError ReverseGeocodeLatLon(CopilotLatLon latlon, CopilotStop outCPStop);
